Screen setup in initData is hard to follow because measuring the cache folders, including the rule for a failed measurement, sits in the middle of filling in the labels. Make the setup read simply, with the displayed cache size and failure behaviour unchanged.

Between creating updateApk and writing the labels, initData declares a mutable size, starts it at 0, opens a try block, adds two folder sizes in one long expression and prints any exception. Only then does it use the number, once, in the text for clearCacheView. The fallback is also indirect: a comment has to explain that size stays 0 when something throws, because the zero is set well away from the catch that makes it matter.

I want the measurement to be a private method that returns the total, so initData only formats and shows it. In that form the failure rule becomes an explicit return of 0 in the catch, and the mutable local disappears. I considered looping over the two folders with a running total, but two fixed locations do not justify a loop, and a total kept outside the try could leak a partial sum when the second folder fails. A single returned sum avoids that. I keep the method in this class because it needs context and its only purpose here is this label.

The edge case to preserve is a failure in either folder. If the image cache measures 3000 and the external folder 2000, the present code passes 5000 to CacheUtil.formatSize, and so does the new code. If the first gives 3000 and the second throws, the assignment never completes today, so size is still 0; afterwards the sum is never returned and the catch returns 0. The stack trace is printed in both versions. Looking up the external folder also has to stay inside the try, since an exception from it is swallowed today.

The label text and the order in which the views are filled do not move, and the new method is private, so nothing outside the class has to adapt. A test should pin down the two cases above: the full sum when both folders can be read, and zero rather than a partial sum when one throws.

@@ -72,16 +72,7 @@
         presenter = new AppSetPresenter(context, this);
         userStorage = BaseApplication.getInstance().getUserStorage();
         updateApk = new UpdateNewApk(context);
-        // Stays 0 if measuring either folder throws, so the label then shows a formatted zero.
-        long size = 0;
-        try {
-            // Sums the image disk cache under the app cache directory and an app folder on
-            // external storage.
-            size = CacheUtil.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")) + CacheUtil.getFolderSize(FileUtil.getSdcardSubDir("/示例课堂/"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearCacheView.setText("清除数据缓存（" + CacheUtil.formatSize(size) + ")");
+        clearCacheView.setText("清除数据缓存（" + CacheUtil.formatSize(measureCacheSize()) + ")");
         userNumberView.setText(userStorage.getUser().getRealname() + "");
         String name = com.qmuiteam.qmui.util.QMUIPackageHelper.getAppVersion(context);
         appCodeView.setText(name);
@@ -131,6 +122,20 @@
         userStorage = null;
     }
 
+    /**
+     * Sums the image disk cache under the app cache directory and an app folder on external
+     * storage. Returns 0 if measuring either folder throws.
+     */
+    private long measureCacheSize() {
+        try {
+            return CacheUtil.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"))
+                    + CacheUtil.getFolderSize(FileUtil.getSdcardSubDir("/示例课堂/"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private boolean isShareLoading = false;
 
     /**
